The apkDir call promises an emptied download folder, but it only deletes plain files. Any subfolder that still has something in it survives every call, so leftovers pile up in the cache for good. Worse, if something named apk exists there as a regular file, the call still reports success and returns that file's path as if it were a folder, and the caller's download then fails further on. The call should return a folder that really exists and is really empty. When no folder can be provided, it should report an error instead of a path that cannot be used.

Today the apkDir branch builds the path cache/apk and calls mkdirs while ignoring its result. It then lists the folder and calls File.delete on each entry before handing back the absolute path through result.success. The surrounding comment already admits the gap: File.delete refuses a non-empty folder, so such subfolders remain. The comment also says each call returns an emptied directory, and both statements cannot hold at once. The contents of a nested folder are never touched, so nothing ever clears them.

The second weakness sits in the same few lines. If cache/apk exists as a regular file, mkdirs fails and returns false, and nobody looks at that. listFiles then yields null because the path is not a directory, so the loop is skipped. The branch still calls result.success with the file's path. The caller is told it has a folder when it has a file, and probably fails only later, when it tries to write the download into it.

Take a concrete case. cache/apk holds app.apk and a folder old that contains x.apk. Under the present lines app.apk goes, the delete of old returns false, and the call succeeds with old/x.apk still on disk, and it stays there on every later call. In the other case cache/apk is a plain file. The present lines return that file's path as a success. Under the new lines the first case leaves cache/apk fully empty. In the second case the stray file is deleted, mkdirs creates the folder, and the same path comes back, but now it names a real directory.

For the nested contents I want a small private static helper that deletes a folder's children depth first and then the entry itself. It returns whether the entry is gone. I considered flattening the logic into the branch with a manual stack, but recursion over File.listFiles is shorter, and the folder depth in an app's own download cache is small. The helper only needs File, which the file already imports. Placing it right after the constructor keeps it away from the large switch.

For the blocking file, I check exists and not isDirectory before calling mkdirs and delete the file in that case. After mkdirs I no longer trust its boolean at all, because it is false both when creation fails and when the folder already exists. Instead I ask isDirectory afterwards. If that is still false, the branch reports an error and returns. It does not hand out an unusable path.

For the error I use the branch's existing shape, result.error with a code, a message and null details, the same shape the install branch uses for NO_FILE and NO_PERMISSION. The code is NO_DIR and the message is "apk dir not available: " followed by the absolute path. This is the one change a caller can notice beyond the cleaner folder. A call that used to succeed with a bogus path now fails with NO_DIR. Callers probably already handle errors from the install call on this channel, so an error here should fit the same handling. Whether the app-side code handles NO_DIR specifically still has to be checked.

Some edge cases I weigh. If listFiles returns null for the top folder after isDirectory succeeded, that now means an I/O error. The loop is skipped and the call still succeeds, as it does today, so I narrow the comment on that null check to say only that. If a child cannot be deleted, because of a permission problem or a concurrent writer, I leave it in place and still succeed. That matches the current tolerance for failed deletes and avoids turning a harmless leftover into a failed download. The helper's return value is there for clarity, and the branch ignores it. isDirectory follows symbolic links, so a link to a folder would have its target's contents removed. The cache directory is private to the app, though, so only the app itself could place such a link, and it probably never does.

Nothing else in the class depends on the apkDir branch. The install branch takes its path from the caller and checks isFile on its own. The speech channel does not touch the cache at all. No other place needs to change, apart from the comments in the branch that my change would make false. I rewrite the one about non-empty subfolders remaining, and I replace the mkdirs comment with one that explains why isDirectory decides rather than the return value.

A test, built the same way the existing tests construct the handler with a Robolectric application on channel 0, should pin down three things. First, a cache/apk folder with a nested non-empty subfolder comes back completely empty, and the result is the same absolute path as before. Second, when cache/apk is a regular file, the call still succeeds and the path now points at a directory. Third, a plain first call with no apk entry at all still creates the folder and returns its path, so the ordinary path keeps working unchanged.

The method names, argument keys and existing error codes on the channel all stay as they are. The folder location stays as it is too, so downloads already written there by the app land exactly where they did before.

@@ -32,6 +32,23 @@
     this.context = context;
   }
 
+  /**
+   * Deletes the given file, or the given folder after first deleting everything inside it, since
+   * File.delete only removes empty folders. Returns whether the entry itself is gone.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      // listFiles yields null on an I/O error; the delete below then fails and the folder stays.
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodResult result) {
 
@@ -41,15 +58,26 @@
             case "apkDir": {
               File cacheDir = this.context.getCacheDir();
               File apkDir = new File(cacheDir, "apk");
-              // mkdirs is harmless when the folder already exists. The files listed next are then
-              // deleted, so each call returns an emptied directory. File.delete fails on a
-              // non-empty subfolder, so such folders remain.
+              // A plain file named apk blocks mkdirs and would be handed back as if it were the
+              // folder, so it is removed first.
+              if (apkDir.exists() && !apkDir.isDirectory()) {
+                apkDir.delete();
+              }
+              // mkdirs is harmless when the folder already exists. Its return value is not used,
+              // because it is false in that case too; isDirectory decides instead.
               apkDir.mkdirs();
+              if (!apkDir.isDirectory()) {
+                String msg = "apk dir not available: " + apkDir.getAbsolutePath();
+                result.error("NO_DIR", msg, null);
+                return;
+              }
+              // Everything inside is then deleted, subfolders included, so each call returns an
+              // emptied directory. Entries that cannot be deleted are left in place.
               File[] files = apkDir.listFiles();
-              // listFiles yields null on an I/O error or when the path is not a directory.
+              // listFiles yields null on an I/O error.
               if (files != null) {
                 for (File f : files) {
-                  f.delete();
+                  deleteRecursively(f);
                 }
               }
               result.success(apkDir.getAbsolutePath());
